When the bill history screen is recreated, for example by rotating the device, the list goes back to the selected bill, so anyone reading older months loses their place. The selected bill can also be missed on opening if its position is known before the bills have loaded. A recreated screen should return to the rows the reader was looking at, falling back to the selected bill while those rows are not loaded. The selected bill should be shown once its row exists, and the list should never be moved after the reader starts scrolling.

The screen moves its list in exactly one place. When the selected item stream delivers a Right value, the handler calls recyclerView.scrollToPosition(result.b) immediately. It does not ask whether the row is in the adapter yet, whether the screen is being opened or recreated, or whether the reader has already moved the list. The two problems in the task come from those missing questions.

The first is recreation. A recreated activity subscribes again with a fresh observer, and the selected position is probably replayed from the stream the view model keeps, so the same call runs a second time. RecyclerView does save some layout state of its own, but scrollToPosition invalidates that anchor. Take 24 bills with bill 5 selected, and a reader whose first visible row is 17, shifted 40 pixels above the top edge. After a rotation the present lines ask for row 5, and row 17 is gone from view.

The second is ordering. The bill list and the position to scroll to are separate streams, so either can come first. If position 5 arrives while the adapter has 0 items, LinearLayoutManager holds the request only until the next layout pass. A pass over an empty adapter finishes and clears it, so when the bills appear nothing remembers that row 5 was wanted and the list stays at the top.

Both need the same thing: a target that is remembered until its row exists. I keep two of them. selectedToShow holds the selected position, and placeToRestore holds the place read from the saved state. A single function, positionList, decides which of them can be honoured now. It runs when the selection arrives and whenever the adapter gains rows.

To learn about new rows I register an AdapterDataObserver and react to onChanged and onItemRangeInserted. Positioning straight after the list is handed to the adapter looks simpler, but adapters that compute differences may publish rows later, and itemCount could still be the old value at that moment. The observer fires when the rows are really there, and it relies only on RecyclerView's own adapter contract.

I also consider leaving the restoring to RecyclerView and merely skipping the selected position when there is saved state. That fails in the ordinary case where the bills load after the first layout, because the library's restored state is consumed by a pass over an empty adapter just as the scroll request is. Newer library releases have a policy for that, but I would have to check which release is in use, and it would still not cover a saved row that is missing from a shorter list.

The place itself is a position and an offset. scrollToPositionWithOffset measures the offset from the padded top of the list to the start of the row including its margin, so I compute it as the decorated top minus the top margin minus the top padding. Leaving out the margin would make the list creep by that amount on each rotation. In the example the saved pair is 17 and -40, and restoring it puts row 17 back where it was.

The restored place has to win over the selection regardless of arrival order. If the bills arrive first, positionList restores row 17 and marks the list as settled, and when the selection comes in as 5 the function returns at once. If the selection comes first, it waits, and when 24 rows appear the place is checked before it. On a fresh opening there is no saved place, so the selection scrolls with scrollToPosition as it does today, only later when its row is late.

A saved row may be absent. If the process is killed, the view model is rebuilt and the list may come back with fewer months, say 12 rows, while the saved position is 17. The screen should not sit at the top in that case, so the selection at 5 is shown, but the list is not treated as settled. If more months then bring it to 24 rows, the place at 17 is restored, provided the reader has not scrolled meanwhile.

That proviso needs a scroll listener. Any scroll state other than idle means the reader has taken over, and from then on neither target may move the list. Programmatic calls to scrollToPosition do not put the list in a dragging or settling state, so the screen does not trip its own guard. One trap is that an empty RecyclerView can still report dragging when someone swipes while the bills load. Counting that as taking over would suppress the selected bill, so the listener requires itemCount to be above 0.

Saving has a matching subtlety. If bills are on screen but the selection has not arrived, the visible first row is 0, yet nobody chose it. Saving it would make the recreated screen restore row 0 and ignore the selection. So an unsettled list saves only a place that is itself still waiting, and that is nothing on a first opening. The same rule carries row 17 through a second rotation while the shorter list shows the fallback. If the list is settled but no row is laid out yet, the last restored place is used again.

The place is a row position, not the identity of a bill. If a new bill is issued between saving and restoring, the list returns one row away from where the reader was. I accept that, because the selection is a position too, and the adapter's item type would otherwise have to offer a stable key, which still has to be checked.

Callers notice nothing in the interface. The bill detail, cost chart and energy chart screens start this one with startForResult and read the answer with parseResult, and neither the launch extras nor the result changes. The new keys live only in the activity's saved state. An old saved state without them yields no place, so the screen opens on the selected bill.

Tests should pin down the orderings: selection before bills, bills before selection, and recreation with each. They should also cover a saved position equal to the item count, which is out of range and must fall back to the selection, then restoring once the list grows. Two more cases matter: a scroll that starts before the selection arrives must leave the list alone, and a swipe over an empty list must not prevent the selected bill from being shown. A row with a top margin, recreated twice, would catch any drift in the offset.

@@ -5,6 +5,8 @@
  * sets up the adapter and subscribes to four view model streams: the bill list, the nickname, the
  * position to scroll to and the visibility of the load-more link. A tapped row finishes the screen
  * with RESULT_OK, and parseResult reads the value back.
+ * The list opens on the selected bill. A recreated screen returns to the rows that were on show
+ * before, and the list is no longer moved once the user has scrolled it.
  */
 package com.solretia.weenergies.screens.billdetails.history
 
@@ -53,7 +55,24 @@
     private lateinit var adapter: BillHistoryAdapter
     private lateinit var accountNicknameView: TextView
     private lateinit var loadMoreView: TextView
+    private lateinit var layoutManager: LinearLayoutManager
     private val loadingSpinner = LoadingSpinnerDecorator(this)
+
+    /**
+     * The place read from the saved state, or null when the screen is opened afresh.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    /**
+     * The selected bill's position while it waits for its row to be loaded.
+     */
+    private var selectedToShow: Int? = null
+
+    /**
+     * True once the list is where it belongs or the user has scrolled it; positionList then leaves
+     * it alone.
+     */
+    private var listSettled = false
 
     /**
      * The extras are bound under the companion's keys so that the factory below can look them up
@@ -112,8 +131,13 @@
             finish()
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // The place is read before the streams are subscribed, so that it is known when the first
+        // bills arrive.
+        placeToRestore = savedInstanceState?.let { ListPlace.readFrom(it) }
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        watchList()
         loadingSpinner.bind()
         with(viewModel) {
             // Each stream is requested from getOrPut under a string key, together with a builder;
@@ -146,8 +170,10 @@
                     as SingleLiveData<Either<UIError, Int>>).subscribe { result ->
                 when (result) {
                     is Either.Right -> {
-                        // The Right value goes to scrollToPosition as a position in the bill list.
-                        recyclerView.scrollToPosition(result.b)
+                        // The Right value is a position in the bill list. It waits until that row
+                        // exists, and a place that can be restored takes precedence over it.
+                        selectedToShow = result.b
+                        positionList()
                     }
                     is Either.Left -> onErrorSubmitted(result.a)
                 }
@@ -166,17 +192,96 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeToSave()?.writeTo(outState)
+    }
+
+    /**
+     * Positions the list whenever rows arrive, and stops doing so when the user scrolls it.
+     */
+    private fun watchList() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = positionList()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = positionList()
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A swipe over the still empty list says nothing about where the user wants to be.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && adapter.itemCount > 0) {
+                    listSettled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the restored place or, while its row is not loaded, to the selected bill. Does
+     * nothing until one of the two rows exists.
+     */
+    private fun positionList() {
+        if (listSettled) return
+        val place = placeToRestore
+        val selected = selectedToShow
+        if (place != null && place.position < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            listSettled = true
+        } else if (selected != null && selected < adapter.itemCount) {
+            recyclerView.scrollToPosition(selected)
+            selectedToShow = null
+            // A place that is still missing its row can be restored when more months are loaded.
+            listSettled = place == null
+        }
+    }
+
+    /**
+     * Returns the place on show. Before the list has settled nobody has chosen that place, so only
+     * one that is itself waiting to be restored is kept.
+     */
+    private fun placeToSave(): ListPlace? {
+        if (!listSettled) return placeToRestore
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return placeToRestore
+        // scrollToPositionWithOffset counts from the padded top edge to the row's outer margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop)
+    }
+
     override fun shouldRegisterForActivityResult() = true
 
     /**
      * Holds the values that startForResult writes into the launch intent.
      */
     data class Parameters(val accountName: String, val selectedBill: Int)
+
+    /**
+     * The first visible row and its distance in pixels from the top of the list; the distance is
+     * negative when the row is partly scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int) {
+        fun writeTo(state: Bundle) {
+            state.putInt(PLACE_POSITION, position)
+            state.putInt(PLACE_OFFSET, offset)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds no place.
+             */
+            fun readFrom(state: Bundle): ListPlace? {
+                if (!state.containsKey(PLACE_POSITION)) return null
+                return ListPlace(state.getInt(PLACE_POSITION), state.getInt(PLACE_OFFSET))
+            }
+        }
+    }
 
     companion object {
         private const val ACCOUNT_NAME = "account_name"
         private const val SELECTED_BILL = "selected_bill"
         private const val FROM_USAGE = "fromUsage"
+        private const val PLACE_POSITION = "place_position"
+        private const val PLACE_OFFSET = "place_offset"
 
         /**
          * Builds the intent from parameters and fromUsage, then starts it through the fragment
